The account screen always opens on the signup tab, whoever starts it. Someone who already has an account must switch tabs and type an address the app may already know. Let a caller open the screen on the login tab, optionally with an email already in the login form. If the screen is already open and receives such a request, it should move to login too, unless a sign-in is already completing. Existing callers must still land on signup, and after a recreation the user's own tab and typed text must win over the request.

At the end of its setup, onCreate calls selectTab("signup") unconditionally. The factory callers use, createIntent, takes only a Context and returns a bare Intent, so there is no way to express a wish for the other tab. The screen clearly knows how to show login with an address filled in, because the Sign In button of the dialog in showAuthError does exactly that. That path, however, can only be reached after a signup attempt has failed in one particular way.

I know of several places that start this screen. The demo drawing and welcome activities go through createIntent, the intro activity builds the Intent directly, and the external file activity takes the class name. None of them passes a tab, so a missing request has to mean signup, exactly as today. This rules out changing the signature of createIntent or making the request mandatory. A second factory next to it, createLoginIntent, leaves those call sites alone and gives new ones something readable.

The request travels as two extras: a boolean that asks for the login tab and a string with the email. I considered using the email alone as the signal, but a caller may know that the user has an account without knowing the address, and then there would be nothing to send. I also considered passing a tab tag, but that would turn the internal tag strings into something outside code depends on. The extra keys stay private, so the factory is the only place that writes them.

The subtle part is the first selection. The login tab is added first, and TabHost makes the first tab it receives current by itself. That happens before the change listener is attached. Calling selectTab with the login tag at the end of onCreate would therefore do nothing, since TabHost returns early when the requested index is already current. The tab would look right, but no change event would fire, and the login view that the listener probably logs would go missing.

Selecting signup and then login would force an event, but it would also record a signup view the user never saw. Instead, the login branch leaves the tab where TabHost put it and calls SubscriptionTracker.trackLoginView() directly. The wrapping listener object is built while login is current, so its starting picture should agree with what is on screen. It still has to be checked that it does not rely on a first event to lay out its covers or indicators.

Two starts show the difference. With createIntent(context), the boolean extra is absent, getBooleanExtra yields false, and selectTab("signup") runs just as it does now. With createLoginIntent(context, "user@example.com"), the flag is true, the current tab stays at index 0, and one login view is logged. Under the present lines, an intent carrying the same extras would still end on signup, because nothing reads them.

The banner needs no special handling. tabsReady is still false while the first tab is being chosen, and the focus callback exists to cover a signup selection that the listener skipped. With login current there is no such selection, so the banner should simply stay hidden. The comment on tabsReady currently says that focus shows the banner without qualification, which stops being the whole truth, so it has to name the condition that signup is the current tab.

Filling in the email belongs a little later than choosing the tab. I do it in onPostCreate, which runs after the activity has started, when the login fragment's view and its email field should exist. It runs only when savedInstanceState is null. On a recreation the form probably gets back what the user had typed, and the address from the old intent, which is still attached to the activity, must not overwrite it. If the user corrected the address and then rotated the device, the correction has to survive.

The tab behaves the same way on recreation without extra work. onRestoreInstanceState runs after onCreate and selects the saved tag whenever one is present. If the intent asked for login but the user had moved to signup, onCreate starts on login and the restore then moves to signup. The comment there says that onCreate has already selected "signup", which is no longer always so, and I reword it to speak of the first tab chosen.

A request can also reach an instance that is already open, if the launch mode or the intent's flags deliver it that way. Ignoring it would make the same call behave differently depending on what happens to be on the stack. So onNewIntent switches with tabHost.setCurrentTab(loginTab), the same call the dialog uses, and then fills in the email. When signup was current, this is a real change, so the listener runs and should slide the banner away. When login was already current, only the email is affected.

There is one moment when an open screen should not react. Once loginState is 1, the form is being hidden and the next screen is on its way, so switching tabs underneath would be pointless. The check on loginState == 0 covers that. An intent without the flag changes nothing in an open screen, because moving a user who is halfway through the login form back to signup would be a surprise nobody asked for.

An empty address needs a decision. For a request from an intent, I treat null and "" alike and leave the field untouched. With createLoginIntent(context, null) sent to an open screen, a half-typed address therefore survives and only the tab moves. The dialog is different: it passes its email straight to setText today, whatever the value, and that should remain. So the fragment lookup and setText go into a small shared helper, while the emptiness check sits in a separate step that only the intent path uses.

Sharing that helper keeps a single piece of code that knows how to find the login fragment and reach its email field, rather than a second copy of the lookup beside the dialog's. The null check on the fragment moves along with it, so a missing fragment still results in no email rather than a crash. The dialog keeps its own tab switch and its own tracking call, in the same order as before.

Tests should pin down the default first: a plain intent opens on signup. A login intent should open on the login tab with the address in the field, the banner hidden and a single login view logged. Recreating after the user switches to signup should stay on signup, and recreating after the address is edited should keep the edited text. For an open screen, a login request should switch the tab, a null address should leave typed text alone, and a request that arrives after a successful login should change nothing.

@@ -6,7 +6,8 @@
  * signup tab. Authentication results arrive through the AuthView callbacks. Success or signup
  * completion closes the covers, and when that animation ends loginState decides whether the next
  * screen opens or the form comes back. Failures reopen the form and show a toast or a dialog. The
- * current tab tag is saved and restored when the activity is recreated.
+ * current tab tag is saved and restored when the activity is recreated. An intent may ask for the
+ * login tab instead of the signup tab, and may carry an email for the login form.
  */
 package com.evrinex.autocadws.view.activities;
 
@@ -47,9 +48,13 @@
 
 public class AccountActivity extends BaseActivity implements AuthView {
 
+    // Intent extras written by createLoginIntent; without the first one the screen opens on signup
+    private static final String EXTRA_SHOW_LOGIN = "ACCOUNT_SHOW_LOGIN";
+    private static final String EXTRA_LOGIN_EMAIL = "ACCOUNT_LOGIN_EMAIL";
+
     /**
      * Index of the login tab, which is added first; the Sign In button of the dialog in
-     * showAuthError switches to it.
+     * showAuthError and a login request reaching an open screen both switch to it.
      */
     private final int loginTab = 0;
     private final int signupTab = 1;
@@ -70,12 +75,24 @@
     private int loginState;
     /**
      * False while onCreate selects the first tab, so that selection does not slide the banner in;
-     * onWindowFocusChanged shows it once the window has focus.
+     * onWindowFocusChanged shows it once the window has focus, if signup is the current tab.
      */
     boolean tabsReady = false;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AccountActivity.class);
+    }
+
+    /**
+     * Opens the screen on the login tab instead of the signup tab, for a user who is known to have
+     * an account. A non-empty email is put into the login form; with null or "" the field is left
+     * as it is.
+     */
+    public static Intent createLoginIntent(Context context, String email) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_SHOW_LOGIN, true);
+        intent.putExtra(EXTRA_LOGIN_EMAIL, email);
+        return intent;
     }
 
     @Override
@@ -164,9 +181,15 @@
 
         tabHost.setOnTabChangedListener(tabChangeListener);
 
-        // Signup is the first tab shown; tabsReady is still false here, so the banner stays hidden
-        // until focus arrives.
-        selectTab("signup");
+        // Signup is the first tab shown unless the intent asks for login; tabsReady is still false
+        // here, so the banner stays hidden until focus arrives.
+        if ( isLoginRequested(getIntent()) ) {
+            // TabHost selected the login tab by itself when that tab was added, before the
+            // listener was attached. No change event follows, so the view is logged here.
+            SubscriptionTracker.trackLoginView();
+        } else {
+            selectTab("signup");
+        }
         tabsReady = true;
 
         // Fades the tab host in over 200 ms and the logo over 280 ms.
@@ -175,6 +198,30 @@
 
         if ( android.os.Build.VERSION.SDK_INT < 16 ) { // account for keyboard visibility
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Only on a first start: after recreation the form keeps what the user had typed, and the
+        // email from the intent must not replace it.
+        if ( savedInstanceState == null && isLoginRequested(getIntent()) )
+            fillRequestedEmail(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An open screen follows a login request only while the form is shown; once loginState is 1
+        // the form is being hidden and the next screen is about to open. An intent without a login
+        // request changes nothing.
+        if ( loginState == 0 && isLoginRequested(intent) ) {
+            // The tab listener hides the banner if signup was the current tab.
+            tabHost.setCurrentTab(loginTab);
+            fillRequestedEmail(intent);
         }
     }
 
@@ -203,8 +250,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if ( savedInstanceState.containsKey("TAB_HOST_CURRENT_TAG") && tabHost!=null ) {
-            // Runs after onCreate has already selected "signup", so the saved tag replaces that
-            // default.
+            // Runs after onCreate has already chosen the first tab, so the saved tag replaces that
+            // choice, even when the intent asked for login.
             selectTab(savedInstanceState.getString("TAB_HOST_CURRENT_TAG"));
         }
     }
@@ -218,6 +265,29 @@
             tabChangeListener.suppressTabEvents = false;
             tabHost.setCurrentTabByTag(tabTag);
             tabChangeListener.suppressTabEvents = true;
+        }
+    }
+
+    // true when the intent asks for the login tab, see createLoginIntent
+    private boolean isLoginRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_LOGIN, false);
+    }
+
+    /**
+     * Puts the email of a login request into the login form. A request without an email leaves the
+     * field alone, so text the user has already typed is kept.
+     */
+    private void fillRequestedEmail(Intent intent) {
+        String email = intent.getStringExtra(EXTRA_LOGIN_EMAIL);
+        if ( email != null && !email.isEmpty() )
+            fillLoginEmail(email);
+    }
+
+    // fills the login form's email field so the user only has to enter the password
+    private void fillLoginEmail(String email) {
+        LoginFragment loginF = (LoginFragment) getSupportFragmentManager().findFragmentById(R.id.login_fragment_component);
+        if ( loginF != null ) {
+            loginF.emailEdit.setText(email);
         }
     }
 
@@ -331,12 +401,7 @@
 
                         tabHost.setCurrentTab(loginTab);
 
-                        LoginFragment loginF = (LoginFragment) getSupportFragmentManager().findFragmentById(R.id.login_fragment_component);
-                        if ( loginF != null ) {
-                            // Fills the login form's email field so the user only has to enter the
-                            // password.
-                            loginF.emailEdit.setText(email);
-                        }
+                        fillLoginEmail(email);
                     }
                 }).show();
         }
